In the template editor, the system back button closes the screen without the question about unsaved changes that the left title button asks, so edited text can be lost. System back should ask too, and should first close an open template-name or emoji panel.

The `contentChanged` flag becomes true on any edit, and the `R.id.iv_left` branch of `onClick` reads it to decide whether to ask before leaving. That protection is tied to a tap on one view. The class does not override `onBackPressed`, so system back runs the inherited handling, which probably just finishes the activity. An edited template is then dropped without a word. The same happens while the template-name or emoji panel is open, although a user who presses back there most likely wants to dismiss the panel.

I override `onBackPressed` and, when neither panel is visible, pass `iv_left` to `onClick`. Both ways out then share one branch, so the question, its two answers and the direct exit for untouched text cannot drift apart. Copying the dialog call into the override would create a second version to maintain. Moving the branch into its own function would also work, but it shifts a long block for no further gain.

When a panel is visible, back only closes it. `switchPanel(0)` looks like the natural call, but it probably resets the bar's offset before it hides the panels, and the reset leaves the bar lifted while a panel is shown. I therefore call `hideAllPanels()` first and `resetPostTypeOffset()` second. With the soft keyboard up, the system normally uses the first back press to close the keyboard, so the override does not need a keyboard case.

Take a user who types one character, so `contentChanged` is true, and presses back with no panel open. Today the screen closes without a question; with the override the question appears. If the emoji panel is open, the first press closes the panel and the second one asks. With `contentChanged` false and no panel open, one press still leaves. A test should pin down these three cases, and also that the bar returns to its resting position after a panel is closed this way. Callers that start the screen through `launch` are unaffected.

@@ -94,7 +94,8 @@
     private var keyboardVisible = false
     /**
      * Becomes true on any edit after the watcher is attached, including setText from
-     * showClearDialog and emoji input; it makes the back button ask before leaving.
+     * showClearDialog and emoji input; it makes the left title button and the system back button
+     * ask before leaving.
      */
     private var contentChanged = false
     var endColor = 0
@@ -440,11 +441,27 @@
         }
     }
 
+    /**
+     * System back first closes an open template-name or emoji panel; with no panel open it leaves
+     * the same way as the left title button.
+     */
+    override fun onBackPressed() {
+        if (findViewById<ConstraintLayout>(R.id.cl_txt_model).visibility == View.VISIBLE ||
+            findViewById<RelativeLayout>(R.id.emoji_layout).visibility == View.VISIBLE
+        ) {
+            // The reset leaves the bar lifted while a panel is shown, so the panels go first.
+            hideAllPanels()
+            resetPostTypeOffset()
+        } else {
+            onClick(findViewById<ImageView>(R.id.iv_left))
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_left -> {
                 // Asks before leaving only when the text changed since load; otherwise it hides
-                // the keyboard and finishes at once.
+                // the keyboard and finishes at once. onBackPressed uses this branch too.
                 if (contentChanged) {
                     // The left button saves the template; the right one leaves without saving.
                     CommonDialogs.showSecondSureDialog(
